Recording that a cash sale payment was deleted currently means running the full event update, because the adapter offers only that or removing the row outright. The full update rewrites every column from the event in memory, so an event read some time ago can put stale values back over newer ones when all the caller wants to store is the deletion time. We want a way to write just the payment's deletion time for the event with a given id, leaving the rest of the row as stored. An event with no deletion time should clear it. The existing delete and full update must behave as they do now.

The adapter picks its behaviour from an integer: 0 gives the DELETE statement, and every other value falls to the default branch, whose own comment says that every column is rewritten. Nothing sits between the two. A caller who wants to record a deletion time has to either lose the row or push a complete event through the full update.

The full update is risky for that purpose because it takes every value from the event object it is handed. If the row has changed since that object was read, storing the deletion time also restores whatever else the object still carries. The intent is one column, but the effect is the whole row. The cure is a statement that names only the deletion time column, so that no stale value can travel with it.

I add a third kind, MARK_DELETED, with the value 2. The DAO constructs its two adapters with 0 and 1, so neither of those moves: 0 still reaches the DELETE and 1 still falls to the default branch. The value 2 would be treated as a full update today, so its meaning does change, but the DAO passes no such value. Whether anything else constructs this adapter with a 2 still has to be checked, though it seems unlikely. I name only the new value, since the DAO already uses the plain numbers for the other two.

A separate adapter class would also work, but this one already exists to hold several statements for the same event type, chosen by kind, and another case fits that shape. Changing the full update so that it skips some columns would be wrong, because present callers of the update probably rely on all of them being written. Comparing the event with the stored row before writing would need a read first, and it would still leave a gap between the read and the write.

The new statement is an UPDATE OR ABORT that sets cash_sale_payment_deleted_at and filters on id. I keep OR ABORT so that it treats conflicts the same way as the full update. An id that matches no row changes nothing and raises no error, which is what the comment on the full update already says of that case, so callers meet no new kind of failure.

Binding is where a mistake would be quiet. The full update ends with the deletion time at index 9 and the id for the WHERE clause at index 10. The new statement needs the same two values in the same order, at 1 and 2. Copying the two null-checked blocks with other numbers would work, but then the null rules would live in two places. I move the pair into a private helper, bindDeletedAtAndId, which takes the index of the deletion time and puts the id at the next one. The full update calls it with 9 and the new kind calls it with 1.

Take an event whose id converts to the text a1 and whose deletion time converts to 1700000000000. Under the present code, an adapter built with kind 2 goes to the default branch, which binds 1700000000000 at index 9 and a1 at index 10 after filling all the earlier positions from the event. Under the new code the same adapter binds 1700000000000 at index 1 and a1 at index 2, and nothing else. An adapter built with kind 1 still ends with those values at 9 and 10.

Now take the same event with a deletion time that converts to null. The new kind calls bindNull(1) and then binds a1 at index 2, so the stored deletion time is cleared. That makes the kind usable for undoing a mark as well, and I say so in the comment on the constant, because someone might otherwise expect a null to be skipped. A null id binds NULL at index 2 and matches no row. The payment itself is dereferenced without a check, just as the full update does, so an event passed to this kind must carry one.

Two comments stop being true and need mending. The note on the kind field says that anything but 0 updates, and the header says that the DAO holds one instance of each kind. The DAO has a delete adapter and an update adapter but none for the new kind, so the header should say exactly that. Giving the DAO a method that uses the new kind is a separate step.

Tests should pin the statement and its bindings with a recording statement: kind 2 binds exactly two values, in the order deletion time then id, and a null deletion time becomes bindNull(1). A database test should store a row, change one of its amounts, run the new kind with the older event, and find the newer amount intact beside the new deletion time. The full update deserves a check that indices 9 and 10 still receive the same values, since its last two bindings now go through the helper.

@@ -1,6 +1,7 @@
 /*
- * Supplies Room with the SQL and parameter binding for deleting or updating one cash sale payment
- * event, keyed by its id column. The DAO holds one instance of each kind. Room calls createQuery
+ * Supplies Room with the SQL and parameter binding for deleting one cash sale payment event,
+ * updating it in full, or writing only its payment's deletion time, keyed by its id column. The DAO
+ * holds one instance for the delete and one for the full update. Room calls createQuery
  * to prepare the statement, then calls bind once per event before running it, whether from handle
  * for one event or handleMultiple for a list.
  */
@@ -17,7 +18,11 @@
 import converters.Converters;
 
 public final class EventDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 deletes, anything else updates.
+    // Writes only the payment's deletion time and leaves every other column as stored. An event
+    // whose payment has no deletion time clears the stored one.
+    public static final int MARK_DELETED = 2;
+
+    // 0 deletes, MARK_DELETED writes the deletion time alone, anything else updates every column.
     public final int kind;
     public final CashSalePaymentEventDao dao;
 
@@ -33,6 +38,9 @@
             case 0:
                 // This query has one placeholder, so bind sets only index 1.
                 return "DELETE FROM `cash_sale_payment_events` WHERE `id` = ?";
+            case MARK_DELETED:
+                // The two placeholders come in the same order as the last two of the full update.
+                return "UPDATE OR ABORT `cash_sale_payment_events` SET `cash_sale_payment_deleted_at` = ? WHERE `id` = ?";
             default:
                 // OR ABORT makes a constraint conflict fail the statement, while an id that
                 // matches no row updates nothing and raises no error. Every column is rewritten,
@@ -55,6 +63,11 @@
                 } else {
                     statement.bindString(1, id);
                 }
+                return;
+            }
+            case MARK_DELETED: {
+                // As in the full update, the event must carry a payment snapshot.
+                bindDeletedAtAndId(statement, 1, (CashSalePaymentEvent) obj);
                 return;
             }
             default: {
@@ -98,21 +111,27 @@
                 } else {
                     statement.bindLong(8, createdAt);
                 }
-                Long deletedAt = Converters.toTimestamp(payment.deletedAt);
-                if (deletedAt == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindLong(9, deletedAt);
-                }
-                // The WHERE clause binds the id again.
-                String whereId = Converters.fromUuid(event.id);
-                if (whereId == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, whereId);
-                }
+                // The deletion time ends the SET list, and the WHERE clause binds the id again.
+                bindDeletedAtAndId(statement, 9, event);
                 return;
             }
         }
     }
+
+    // Binds the payment's deletion time at index and the id for the WHERE clause at index + 1. A
+    // null deletion time stores NULL, and a NULL id matches no row.
+    private static void bindDeletedAtAndId(SupportSQLiteStatement statement, int index, CashSalePaymentEvent event) {
+        Long deletedAt = Converters.toTimestamp(event.payment.deletedAt);
+        if (deletedAt == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, deletedAt);
+        }
+        String whereId = Converters.fromUuid(event.id);
+        if (whereId == null) {
+            statement.bindNull(index + 1);
+        } else {
+            statement.bindString(index + 1, whereId);
+        }
+    }
 }
